Saving a rotated image can hand back a broken picture. If the image cannot be written in full, for instance because storage runs out, the rotate screen may still close and return the path as though the save had worked, and the truncated file stays in the cache under its normal name. A path returned from the rotate screen should always lead to a complete image. When the save fails, it should count as a failure: the screen stays open, no result is set, and no partial file is left behind. File names, image format and quality should stay as they are.

The background step decodes the picture, rotates it, opens a FileOutputStream directly on the final output path and calls bitmap.compress with WEBP at quality 70. Whatever compress returns is dropped. As long as nothing throws, the code goes on to hand the path to the media scanner and return it. The only route to a null result is the catch block, which logs and returns null.

That is the core of the fault, because compress returns a boolean, and false is how it says the image was not written. As I understand the platform, an IOException raised by the stream during encoding is normally swallowed in native code and turned into that false, so a full disk is exactly the case that never reaches the catch. The close in the finally block is unlikely to help, since a plain FileOutputStream buffers nothing that would fail late.

A second weakness sits beside it. Opening the stream on the final path truncates whatever is there and exposes the file under its real name while it is still being filled. The name has one-second resolution, so two saves in the same second share it. RotateClickListener builds a new task and calls execute each time it starts a save, so a quick double tap could probably queue two of them unless something there prevents it. The second would then empty the file whose path the first has just returned. And when something does throw after the stream is open, the catch leaves the fragment in the cache.

Take a save at 14:30:05 on 3 February 2024. The output name is IMG_143005_3224.jpg. Suppose storage runs out halfway and compress returns false. Today the stream is closed, the scanner is asked to index the stump, and the method returns the path ending in IMG_143005_3224.jpg, so the activity finishes with RESULT_OK and a damaged picture. With the new code the false becomes an IOException, the existing catch logs it and returns null, the temporary file is deleted, and IMG_143005_3224.jpg is never created by that attempt. If the write succeeds, the returned path is the same string as today.

The smallest repair would be to test the boolean and delete outputFile on failure. I don't want that, because with a shared name the delete could remove a good image that an earlier save had already returned. Writing to a file from File.createTempFile in the same cache directory and renaming it onto outputFile once it is complete avoids this. Both names are in one directory, so the rename is a move within one file system, and on Android it replaces an existing target in one step. A failed attempt then touches only its own temporary file. Making the final name unique would be another route, but it changes names that something else may rely on, and it would not stop a truncated file from being returned.

renameTo also reports failure by its result, so I have to check it, or I would recreate the same mistake one step later. A false there becomes an IOException too and takes the same path to null. I put the compression in a small private method, writeBitmap, which closes the stream before it looks at the result. That way the file is closed before it is renamed or deleted, and the format and quality remain WEBP and 70.

Cleanup belongs in a finally on the outer try rather than in the catch. The catch takes Exception only, and an OutOfMemoryError during compression would pass it by; the error still propagates as it does now, but the temporary file goes. I create that file after decoding and rotating, so a picture that cannot be decoded leaves nothing to clean, and the variable is still null then. After a successful rename the temporary name no longer exists, so the exists check skips the delete. If the process is killed mid-write, a .tmp file can remain in the cache, but never a fragment under the .jpg name.

For whoever started the rotation, the visible difference is limited to failures that used to pass as success. They now reach the null branch of onPostExecute, where the activity stays open and no result is set. The comment at the top of the class should mention the temporary file and the rename, since it describes these steps in order.

A test should pin down three things. A bitmap whose compress returns false must yield null and leave neither a .tmp file nor a new .jpg in the cache directory. A normal save must return a path that decodes, with no .tmp file beside it. And a failed save whose name matches an existing file must leave that file's bytes unchanged. The last needs control over the clock or a direct look at the file handling, so it may have to wait for a suitable seam.

@@ -1,7 +1,8 @@
 /*
  * Rotates an image by a fixed angle off the UI thread, writes it into the app cache directory and
  * returns its path to the calling activity. doInBackground decodes the file, rotates it through
- * RotateImageActivity.rotateBitmap, compresses it and asks the media scanner to index the result.
+ * RotateImageActivity.rotateBitmap, compresses it into a temporary cache file, renames that file to
+ * its final name once it is complete and asks the media scanner to index the result.
  * onPostExecute then sets RESULT_OK with the path under "imagePath" and finishes the activity.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,15 +44,15 @@
         // The name is IMG_, then the time as HHmmss, then the date as dMyy with no zero padding
         // for day or month, then .jpg.
         File outputFile = new File(cacheDir.getPath() + "/" + DialogUtils.concat("IMG_", new SimpleDateFormat("HHmmss_dMyy").format(new Date()), ".jpg"));
+        // The image is written under a temporary name first, so that the final name only ever
+        // refers to a complete image.
+        File partialFile = null;
         try {
             Bitmap bitmap = RotateImageActivity.rotateBitmap(BitmapFactory.decodeFile(this.imagePath), this.degrees);
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile.getPath());
-            try {
-                // The image is compressed as WEBP at quality 70, and the stream is closed in
-                // finally even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 70, fileOutputStream);
-            } finally {
-                fileOutputStream.close();
+            partialFile = File.createTempFile("IMG_", ".tmp", cacheDir);
+            writeBitmap(bitmap, partialFile);
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not move rotated image to " + outputFile.getPath());
             }
             scanPaths[0] = outputFile.getPath();
             MediaScannerConnection.scanFile(this.activity, scanPaths, null, new ScanLogListener(outputFile));
@@ -58,6 +60,11 @@
         } catch (Exception e) {
             Log.e("RotateAndSaveImageTask", "Error while rotating and saving image", e);
             return null;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -75,4 +82,21 @@
         // On null the activity stays open and no result is set.
         Log.e("RotateAndSaveImageTask", "Failed to save image.");
     }
+
+    // Compresses the bitmap into the file and throws if the image was not written in full.
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file.getPath());
+        boolean compressed;
+        try {
+            // The image is compressed as WEBP at quality 70, and the stream is closed in
+            // finally even if compress throws.
+            compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 70, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+        // compress can report a failed write through its result instead of an exception.
+        if (!compressed) {
+            throw new IOException("Could not compress rotated image to " + file.getPath());
+        }
+    }
 }
